The local store repeats the same transaction handling in every method that writes more than one row: saving the session, saving a user with its avatar, saving a loaded conversation, adding one message and clearing a conversation. Each copy fetches the database, begins a transaction, marks it successful and ends it in a finally block. A new multi-row write has to copy this again and get it exactly right, or it silently loses its all-or-nothing guarantee. The transaction handling should live in one place. Every write should keep exactly the rows, the order and the rollback behaviour it has today.

Five methods write inside a transaction: `saveAuth`, `saveUser`, `saveThreads`, `saveThread` and `clearThread`. Each one does the same thing. It calls `database()`, which only wraps `FlowManager.getWritableDatabaseForTable(Auth.class)`, and stores the result in `db`. Then it calls `db.beginTransaction()`, opens a try, runs its writes, calls `db.setTransactionSuccessful()` as the last statement of the try, and calls `db.endTransaction()` in the finally. The only thing that differs between the copies is the handful of writes in the middle. The other seven lines carry the real rule: mark success only when every write has run, and always end the transaction. A copy that marks success too early, or that ends the transaction outside a finally, would still compile and would still look like its neighbours.

Apart from building the transactions, `database()` has no other use. So I can replace it with a private method that owns the whole pattern. I will call it `inTransaction(Runnable work)`. It takes the writable database, begins the transaction, runs the work, marks the transaction successful and ends it in a finally. Each caller then passes only its writes as a lambda. Lambdas already appear elsewhere in the app, and `Runnable` comes from the standard library, so nothing new comes in. The `DatabaseWrapper` import stays, because the helper still uses it.

The library also offers its own transaction wrapper on the database definition, and I could use that instead. I would rather not. It brings in another interface and a different way of running the transaction. The goal here is to keep the exact begin, mark and end sequence the file already uses, so the new method is a plain extraction of what each copy does today. I also considered keeping `database()` and adding the helper beside it. That would leave a method with nothing calling it, so it is cleaner for the helper to take the database itself.

The lambdas can capture their variables, because every variable they use is effectively final. In `saveAuth` that is `auth`, which is built before the transaction and never reassigned. In `saveUser` it is `user`, and in `saveThreads` it is `response` and `userId`. In `saveThread` it is `thread`, `userId` and `ownerId`. The `response` in `saveThread` is declared and reassigned inside the lambda body, so it is a local of the lambda and does not need to be final. In `clearThread` it is `userId`. None of the bodies throws a checked exception, so `Runnable` fits them all. The bodies are already indented twelve spaces inside the try, and they stay at twelve spaces inside the lambda. The writes themselves keep their text and their order.

Behaviour should not change at all. If a write throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the finally, and the exception reaches the caller, just as it does now. In `saveAuth` the in-memory session is updated only after the transaction returns. The owner-user check and `syncLoginAuth` also run only after that. The method stays `synchronized`, and the lambda runs on the same thread before `inTransaction` returns, so the lock still covers the whole write. In `saveThread`, `getOwnerId()` is still read before the transaction opens.

Take `saveThread` with a message whose `isOut()` is true, a `userId` of 42, an owner id of 7 and no cached conversation. Today it inserts the message row and finds no conversation for 42. It then creates a conversation with userId 42 and ownerId 7, sets its `ts` to the message's ts and its last user to 7, and saves it, all in one committed transaction. With the helper, the same two rows are written in the same order and committed together.

Now take `saveThreads` with a response for user 42 holding two messages, where the second insert throws. Today the conversation row and the first message are rolled back, and the exception propagates. With the helper, the same rollback happens because `setTransactionSuccessful` is never reached.

A test should pin down both outcomes for at least one of these methods. A successful `saveThread` should leave the message and the conversation row readable through `getThread(42)`. A failing write inside `saveThreads` should leave `getThread(42)` returning null. `saveAuth` followed by `getAuth` should still return the new session.

@@ -46,8 +46,18 @@
         FlowManager.init(context, new AppDatabase());
     }
 
-    private DatabaseWrapper database() {
-        return FlowManager.getWritableDatabaseForTable(Auth.class);
+    /**
+     * Runs the writes in one transaction: all of them stay, or none when one throws.
+     */
+    private void inTransaction(Runnable work) {
+        DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Auth.class);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Session
@@ -77,15 +87,10 @@
         auth.setPartnerId(response.getPartnerId());
         auth.setSource(source);
 
-        DatabaseWrapper db = database();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             SQLite.delete(Auth.class).execute();
             auth.save();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
         mAuth = auth;
         mAuthLoaded = true;
 
@@ -230,15 +235,10 @@
     public void saveUser(UserResponse response) {
         if (response == null || response.getUser() == null) return;
         com.welvonor.android.data.model.orm.User user = response.getUser().toORM();
-        DatabaseWrapper db = database();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             if (user.getAvatar() != null) user.getAvatar().save();
             user.save();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -306,9 +306,7 @@
     public void saveThreads(ThreadResponse response) {
         if (response == null) return;
         long userId = response.getUserId();
-        DatabaseWrapper db = database();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             response.toORM().save();
             List<Thread> threads = response.getThreads();
             if (threads != null) {
@@ -316,10 +314,7 @@
                     thread.toORM(userId).insert();
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -329,9 +324,7 @@
     public void saveThread(Thread thread, long userId) {
         if (thread == null) return;
         long ownerId = getOwnerId();
-        DatabaseWrapper db = database();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             thread.toORM(userId).insert();
             com.welvonor.android.data.model.orm.ThreadResponse response = SQLite.select()
                     .from(com.welvonor.android.data.model.orm.ThreadResponse.class)
@@ -345,29 +338,21 @@
             response.setTs(thread.getTs());
             response.setLastUserId(thread.isOut() ? ownerId : userId);
             response.save();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
      * Forgets the cached conversation with this user and all its messages.
      */
     public void clearThread(long userId) {
-        DatabaseWrapper db = database();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             SQLite.delete(com.welvonor.android.data.model.orm.Thread.class)
                     .where(Thread_Table.threadId.eq(userId))
                     .execute();
             SQLite.delete(com.welvonor.android.data.model.orm.ThreadResponse.class)
                     .where(ThreadResponse_Table.userId.eq(userId))
                     .execute();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
